The bottom divider of a cell always runs the full width of the content, even when the content is padded, so the line sticks out past the text above it. Cells should be able to keep the divider a chosen number of pixels from the left and right content edges, to have it follow the content's horizontal padding, or both added together. Later padding changes made through the cell must show up in the divider. Negative distances count as zero, and a divider with no room left is not drawn. Borders, and cells that ask for nothing, must look as they do now.

The divider is drawn in dispatchDraw with one setBounds call that takes the content view's left and right as they are. The only choices a cell has are whether the divider is shown and which drawable it uses. Nothing lets a cell say where the line begins or ends, so the horizontal extent is fixed to the content's outer edges.

That fits badly with the padding helpers in the same class. addCommonPadding and setCustomPadding push the views inside mContent inwards, but the divider ignores that padding and still touches both edges. Several list cells call addCommonPadding, and the chat cells pass common_padding as the left value to setCustomPadding with zeros elsewhere, so text that starts further in than the line under it is an ordinary situation in this program.

A few numbers make it concrete. Say the content spans x 0 to 100 with its bottom at 50, the divider height is 1 and the horizontal padding is 10 on each side. Today the divider gets the bounds 0, 49, 100, 50 whatever the padding is. With alignment switched on it should get 10, 49, 90, 50, exactly under the padded views. For a cell padded only on the left, as the chat cells are, the result should be 10, 49, 100, 50.

Following the padding covers the common case but not all of them. A cell with an icon in front of its text may want the line to start under the text, which is further in than the padding, and only that cell knows the distance. So I want two small controls: explicit left and right insets in pixels, and a switch that adds the content's horizontal padding. They add up instead of one replacing the other, which keeps the rule short: a left inset of 24 with alignment on and the same padding of 10 puts the left end at 34 and leaves the right end at 90.

The tempting shortcut is to put margins on the content, since the divider follows its bounds. That moves too much, because the borders follow the same bounds and would shrink with the line, and the content itself would get narrower, background included. Wrapping the drawable in an inset of its own is another route, but then the padding would have to be known when the drawable is built, and it would go stale as soon as the padding changed. Working out the extent at draw time avoids both problems.

For the same reason I read the padding from mContent in the drawing code and do not copy it when the switch is flipped. The order of calls then stops mattering: a cell can turn alignment on in its constructor and pad later, or the other way round, and the next draw uses whatever the padding is by then.

Reading it at draw time does bring one obligation. The class comment says every setter invalidates, yet the two padding helpers only call setPadding on the inner view. Until now that is harmless for the divider, because its horizontal extent does not depend on padding at all. Once it can, a padding change that leaves the content's bounds the same might not get this frame repainted, and the line could stay in its old place. Both helpers therefore call invalidate on the cell itself, which also makes the class comment accurate for them.

mContent is protected, and its comment says subclasses pad it. A subclass that calls setPadding on it directly bypasses the helpers, and I have no clean hook for that without replacing the inner view with a custom type. That seems out of proportion here. Padding set before the first draw is picked up anyway, so a sentence on the field saying that later direct padding needs an invalidate on the cell is enough.

The sides are physical left and right, not start and end. showBorders and setCustomPadding already speak in left and right, and a start and end pair would be the odd one out in this class. It would also need a decision about layout direction that nothing else here makes. A screen that wants mirroring has to swap the values itself, and I say so in the method's documentation.

Two inputs need a decision. A negative inset would push the line beyond the content and into the margins, which contradicts the rule that margins stay outside the borders and divider, so I clamp negative values to zero as they are stored. Insets that together use up the width are the other case: with 60 on each side of a content 100 wide, the left end would be 60 and the right end 40. Handing reversed bounds to a drawable is asking for odd results, so the drawing code returns early when the left end is not smaller than the right one.

The extent calculation is now long enough to obscure dispatchDraw, so I move the divider drawing into a private method that receives the content's left, right and bottom. dispatchDraw keeps the check that the divider is wanted and a drawable exists, and it still draws the divider before the borders. A bottom border therefore keeps covering the divider where they overlap. The borders are not inset: their rectangles are computed from the content edges as before, and a bottom border still runs the whole width even above a shortened divider.

Compatibility follows from the defaults. Both insets start at zero and the switch starts off, so for a content of 0 to 100 the new code computes 0 and 100 and passes the same bounds of 0, 49, 100, 50 as today. No existing method changes its signature. The only difference an existing cell can meet is an additional redraw request when it sets padding through the helpers, which is cheap and paints the same picture. The new settings stay on a cell until they are changed, just as the divider's visibility does, so a reused cell keeps them.

One thing I still have to check is how the separator drawables behave in narrower bounds. A plain color simply gets shorter. A separator with a gradient probably stretches over whatever bounds it receives, so its fade would sit between the new ends, which is the result I would want from an inset line.

Tests should pin down the bounds the drawable receives, using a recording drawable or a small bitmap canvas. The cases that matter are the defaults, alignment alone, insets alone, both together, a content with a left margin so that its own offset is included, negative insets, and insets that leave no width. One more should change the padding through setCustomPadding after alignment is on and confirm that the next draw moves the line, and another should confirm that a bottom border keeps its full width while the divider is inset.

@@ -3,9 +3,10 @@
  * over it. initView inflates the layout and reads the border and divider sizes. The initUI
  * overloads then set the border color, the divider drawable and, optionally, the content
  * background, and all of them go through the three-argument form. showBorders and showDivider
- * toggle what dispatchDraw paints, and every setter invalidates so the change is redrawn. Borders
- * and divider follow the content view's bounds, not the frame's, so margins a subclass puts on the
- * content stay outside them.
+ * toggle what dispatchDraw paints, setDividerInsets and alignDividerWithPadding narrow the divider
+ * horizontally, and every setter invalidates so the change is redrawn. Borders and divider follow
+ * the content view's bounds, not the frame's, so margins a subclass puts on the content stay
+ * outside them. Borders always run along the full content edge; only the divider can be inset.
  */
 package com.obvizo.v2.core.common.views.cells;
 
@@ -27,6 +28,8 @@
 
     /**
      * Inner layout that holds the cell's views; subclasses pad it, color it and set its margins.
+     * With an aligned divider its horizontal padding also moves the divider, so a subclass that
+     * pads it directly after the cell has been drawn should invalidate the cell as well.
      */
     protected LinearLayout mContent;
 
@@ -43,6 +46,17 @@
      * The divider is on by default, but nothing is drawn until initUI supplies a drawable.
      */
     private boolean mShowDivider = true;
+    /**
+     * Pixels kept free between the content's left and right edges and the divider. Zero on both
+     * sides lets the divider span the full content width.
+     */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
+    /**
+     * When true, the content's horizontal padding is added to the insets above, so the divider
+     * lines up with the padded views instead of the content edges.
+     */
+    private boolean mAlignDividerWithPadding;
 
     public CommonCell2(Context context) {
         super(context);
@@ -89,10 +103,14 @@
     public void addCommonPadding() {
         int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
         mContent.setPadding(padding, padding, padding, padding);
+        // An aligned divider is placed from this padding, so the cell itself has to be redrawn.
+        invalidate();
     }
 
     public void setCustomPadding(int left, int top, int right, int bottom) {
         mContent.setPadding(left, top, right, bottom);
+        // Same as in addCommonPadding: an aligned divider moves with the padding.
+        invalidate();
     }
 
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
@@ -105,6 +123,33 @@
 
     public void showDivider(boolean show) {
         mShowDivider = show;
+        invalidate();
+    }
+
+    /**
+     * Keeps the divider away from the content's left and right edges, for example to start it under
+     * the text of a cell that has an icon in front. The sides are physical, as in showBorders and
+     * setCustomPadding, and are not mirrored for right-to-left layouts. Borders are not affected.
+     *
+     * @param left  pixels kept free at the left edge; negative values count as zero
+     * @param right pixels kept free at the right edge; negative values count as zero
+     */
+    public void setDividerInsets(int left, int right) {
+        // A negative inset would push the divider past the content and into its margins.
+        mDividerInsetLeft = Math.max(0, left);
+        mDividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the divider starts and ends where the content's padding does. The padding is
+     * read on every draw, so it can be set before or after this call. Insets given to
+     * setDividerInsets are added to the padding.
+     *
+     * @param align true to follow the horizontal padding, false to measure from the content edges
+     */
+    public void alignDividerWithPadding(boolean align) {
+        mAlignDividerWithPadding = align;
         invalidate();
     }
 
@@ -121,10 +166,8 @@
         int bottom = mContent.getBottom();
 
         if (mShowDivider && mDivider != null) {
-            // The divider fills the bottom mDividerHeight pixels of the content. It is drawn
-            // before the borders, so a bottom border covers it where they overlap.
-            mDivider.setBounds(left, bottom - mDividerHeight, right, bottom);
-            mDivider.draw(canvas);
+            // Drawn before the borders, so a bottom border covers the divider where they overlap.
+            drawDivider(canvas, left, right, bottom);
         }
         // Each border lies inside the content bounds; for example, width 2 on content spanning x 0
         // to 100 paints the left border over x 0 to 2.
@@ -141,4 +184,23 @@
             canvas.drawRect(left, bottom - mBorderWidth, right, bottom, mBorderPaint);
         }
     }
+
+    /**
+     * Fills the bottom mDividerHeight pixels of the content with the divider, narrowed by the insets
+     * and, when aligned, by the content's horizontal padding.
+     */
+    private void drawDivider(Canvas canvas, int contentLeft, int contentRight, int contentBottom) {
+        int dividerLeft = contentLeft + mDividerInsetLeft;
+        int dividerRight = contentRight - mDividerInsetRight;
+        if (mAlignDividerWithPadding) {
+            dividerLeft += mContent.getPaddingLeft();
+            dividerRight -= mContent.getPaddingRight();
+        }
+        if (dividerLeft >= dividerRight) {
+            // The insets use up the whole width, so there is no line left to draw.
+            return;
+        }
+        mDivider.setBounds(dividerLeft, contentBottom - mDividerHeight, dividerRight, contentBottom);
+        mDivider.draw(canvas);
+    }
 }
